A dynamic array of containers can hold empty slots, because loading a null entry from a buffer leaves no container there. Several bulk operations then break on such an array: emptying its elements, cloning it, converting it to a Java array, setting it from one, and appending it to another array. An empty slot should count as a null entry throughout. It should stay empty in clones and appended copies, come out as null in Java arrays, and survive a null coming back in. Emptying the elements, or setting a real value, should put a usable container in the slot. Arrays without empty slots must behave as before.

The starting point is nullElementInLoad, which returns null for a null entry. The comment there says outright that no element is made. So an array that has been loaded from a buffer can probably have a slot below size with nothing in it, and that is a state this class chooses for itself, not a mistake by a caller. The other methods in the class have to be able to live with it, and at present five of them do not.

The clearest case is toObjectArray. It asks elements[i].nullStatus() for every index and turns the containers whose status is NULLVALUE into null entries. Take an array holding A, an empty slot and C. Index 0 goes well: A is tagged with position 1 and stored. Index 1 calls nullStatus() on null and the whole conversion dies with a NullPointerException. The code already has a way to say "this entry is null" in the result, and the empty slot simply never reaches it. With the slot tested before its status, the same array gives A, null, C, and C still carries position 3.

setFromArray has the reverse problem. With the same three slots and a source of X, null, Z, the first element is assigned, and then the null source value leads to elements[1].nullStatus(), which fails. With a source of X, Y, Z the second step hands a null target to assignArrayElement. That probably fails inside the assignment, and if some override tolerates it, the setezeIdx call that follows fails anyway. Either way the array is left with its first element overwritten and the rest stale.

For a null source value meeting an empty slot I want the slot to stay empty. It already represents null, so there is nothing to set and no container to tag. The alternative is to make a container first and then run the existing null logic on it. That would be worse: a fresh container may well have the status NULLCHECK, and the existing branch then throws. An array converted with toObjectArray and handed straight back would be refused because of an entry that the array itself produced.

For a real source value meeting an empty slot there is only one sensible outcome, which is a new container that receives the value. makeNewElement is the class's own factory for that, so subclasses keep control over what goes in. After the assignment the new element is tagged with its one-based position like any other. In the example with X, Y, Z, slot two ends up holding a container assigned from Y and tagged 2.

The existing check for NULLCHECK stays exactly where it is for slots that do hold a container. A null source value against a container that must not be null still throws, whether that container was there before or was created by resizing. The comment beside the resize call does need mending, though: it claims that every index below size has a container once the sizes match, and an empty slot that was already there makes that untrue.

setElementsEmpty is more interesting, because the first element picks the branch for the whole array. If slot one is empty, the instanceof test against OverlayContainer is simply false, so even an array of overlay containers heads for the plain branch and then fails on element.size(). If the empty slot is second, the first element has already been emptied by the time the failure arrives. So the first slot must be dealt with before the branch is chosen, and not only inside the loops.

Here I considered skipping empty slots. It would avoid the exception, but the method is documented as preparing the array for assignment, and a slot with no container is not prepared for anything. Skipping also leaves open which branch to take when the first slot is the empty one. Filling the slot through makeNewElement settles both: the first element can decide as it does now, and every slot has something to assign into. The new container then goes through the same emptying as its neighbours, so I do not have to assume that a fresh one already counts as empty.

I could decide overlay or not for each element separately and fold the two loops into one. That is tempting, but it would alter what happens for an array with mixed kinds of element, and nothing here calls for that. Keeping the first-element rule means that arrays without empty slots follow precisely the path they follow today.

Since both setElementsEmpty and setFromArray need "the container at this index, made now if there is none", I want one small private method for it, elementForAssignment. It stores what it creates, so a second request for the same index returns the same object. That matters for index 0 in setElementsEmpty, which is asked for once when choosing the branch and again in the loop. getElement is not the place for this: reading an array should not quietly turn a null entry into a real record, and Subscript relies on that method to return what an index refers to.

The two copying operations should preserve the gap. clone calls clone() on every slot, so A followed by an empty slot throws today. The copy's backing array is freshly allocated, so leaving a slot alone already yields null there, and it is enough to clone only where there is something to clone. Filling the slot in the copy would make the clone differ from its source, which is the last thing a clone should do.

appendAll reads each source element and passes it to Assign.run with a new container as the target. For an empty slot the source is null, and what Assign.run does with that is its own affair: probably a failure, and at best a default record where the source had a null entry. I prefer to put an empty slot at the end of the receiver. Capacity is not a concern, because expand has already been called for size plus source.size before the loop, so writing null at size and raising size by one is safe. Appending a two-slot array holding A and an empty slot to an array of two gives size four, with a copy of A third and the fourth slot empty. I write the slot directly instead of going through appendElement because I would have to check whether the inherited append accepts null.

Appending an array to itself still works, since the count is taken before the loop starts and the new slots lie beyond it. For callers such as JSFRecordUtility, which returns the result of toObjectArray directly, the visible difference is a null entry where an exception used to be. Code that walks the returned array has to expect null entries in any case, because containers with status NULLVALUE already produce them.

Tests should build a small array with an empty slot in the first, middle and last position and run each operation. They should pin that clones and appended copies keep the slot empty, that conversion gives null there with the later elements tagged by their true positions, and that handing the converted array back leaves the gap alone. For setElementsEmpty, the case with overlay containers and an empty first slot matters most, since it proves that the branch is chosen from a real element. A last check should confirm that a null source value against an existing NULLCHECK container still throws.

@@ -135,10 +135,19 @@
 		expand(sysObjects, size + source.size);
 
 		// The count is read once, so appending an array to itself copies only its original
-		// elements. Each copy is a fresh container, so no element object is shared.
+		// elements. Each copy is a fresh container, so no element object is shared. An empty
+		// source slot is appended as an empty slot.
 		for (int i = 0, last = source.size; i < last; ++i) {
 			// Append copies of the source elements.
 			Container src = source.getElement(sysObjects, i + 1);
+			if (src == null) {
+				// There is nothing to copy. The storage was expanded above, so there is
+				// room for one more slot.
+				elements[size] = null;
+				++size;
+				continue;
+			}
+
 			Container dst = makeNewElement(sysObjects);
 			Assign.run(sysObjects, dst, src);
 			appendElement(sysObjects, dst);
@@ -230,21 +239,27 @@
 	}
 
 	/**
-	 * Prepare for assignment to the array.
+	 * Prepare for assignment to the array. Slots without a container, such as
+	 * those left by null entries on load, are given a new one, so that every
+	 * element can be assigned to afterwards.
 	 * 
 	 * @param sysObjects
 	 *            run-time system interface
+	 * 
+	 * @exception JavartException
+	 *                if an element can't be created or set empty
 	 */
 	public void setElementsEmpty(Program sysObjects) throws JavartException {
 		// An empty array returns early because the branch below inspects the first element.
 		if (size == 0)
 			return;
 
-		// The first element decides the branch for all elements. For overlay containers only leaf
-		// atoms are set empty.
-		if (elements[0] instanceof OverlayContainer) {
+		// The first element decides the branch for all elements, so its slot must be filled before
+		// the test. For overlay containers only leaf atoms are set empty.
+		Container first = elementForAssignment(sysObjects, 0);
+		if (first instanceof OverlayContainer) {
 			for (int i = 0; i < size; ++i) {
-				Container element = elements[i];
+				Container element = elementForAssignment(sysObjects, i);
 				for (int j = 0, last = element.size(); j < last; ++j) {
 					OverlayStorage atom = (OverlayStorage) element.content(j);
 					if (atom.isLeaf())
@@ -254,12 +269,35 @@
 		}
 		else {
 			for (int i = 0; i < size; ++i) {
-				Container element = elements[i];
+				Container element = elementForAssignment(sysObjects, i);
 				for (int j = 0, last = element.size(); j < last; ++j) {
 					SetEmpty.run(sysObjects, element.content(j));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return the container in a slot that is about to be assigned to. If the
+	 * slot is empty, a newly-created element is stored there first.
+	 * 
+	 * @param sysObjects
+	 *            runtime objects, if we have to create a new element
+	 * @param zeroBasedPosition
+	 *            index of the slot, which must be less than the array's size
+	 * @return the container stored in the slot, never an empty slot's null
+	 * 
+	 * @exception JavartException
+	 *                if a new element is needed but can't be created
+	 */
+	private Container elementForAssignment(
+		Program sysObjects,
+		int zeroBasedPosition)
+		throws JavartException {
+		if (elements[zeroBasedPosition] == null) {
+			elements[zeroBasedPosition] = makeNewElement(sysObjects);
+		}
+		return elements[zeroBasedPosition];
 	}
 
 	/**
@@ -348,9 +386,9 @@
 		Object ret = Array.newInstance(arrayType.getComponentType(), size);
 
 		for (int i = 0; i < size; i++) {
-			// Elements whose null status is -1 become null entries; the others are stored as they
-			// are.
-			if (elements[i].nullStatus() == NULLVALUE) {
+			// Empty slots and elements whose null status is -1 become null entries; the others are
+			// stored as they are.
+			if (elements[i] == null || elements[i].nullStatus() == NULLVALUE) {
 				Array.set(ret, i, null);
 			}
 			else {
@@ -383,7 +421,8 @@
 
 		// Resize to match the source.
 		if (fromSize != size) {
-			// Resizing first means every index below size has both a source value and a container.
+			// Resizing first means every index below size has a source value. Slots gained here
+			// hold fresh containers, but slots that were already there may be empty.
 			resize(sysObjects, fromSize);
 		}
 
@@ -391,6 +430,12 @@
 		for (int i = 0; i < size; ++i) {
 			Object value = Array.get(fromArray, i);
 			if (value == null) {
+				// An empty slot already stands for a null entry. It stays empty, and there is
+				// no container to tag with a position.
+				if (elements[i] == null) {
+					continue;
+				}
+
 				// A null source value becomes a null element unless the element's null status is
 				// -2, in which case it throws.
 				if (elements[i].nullStatus() == NULLCHECK) {
@@ -401,9 +446,11 @@
 				}
 			}
 			else {
-				assignArrayElement(sysObjects, elements[i], value);
-			}
-			// Every element is tagged with its one-based position, including ones just set to
+				// A real value needs a container to go into, even if the slot was empty.
+				Container target = elementForAssignment(sysObjects, i);
+				assignArrayElement(sysObjects, target, value);
+			}
+			// Every container is tagged with its one-based position, including ones just set to
 			// null.
 			elements[i].setezeIdx(i+1);
 		}
@@ -463,8 +510,12 @@
 		// none.
 		clonedVector.elements = new Container[size];
 
-		for (int i = 0; i < size; ++i)
-			clonedVector.elements[i] = (Container) elements[i].clone();
+		for (int i = 0; i < size; ++i) {
+			// An empty slot has nothing to clone and stays empty in the copy.
+			if (elements[i] != null) {
+				clonedVector.elements[i] = (Container) elements[i].clone();
+			}
+		}
 
 		return clonedVector;
 	}
@@ -511,6 +562,8 @@
 		ByteStorage buffer,
 		boolean nullable) {
 		// No element is made for a null entry on load, and nothing is written for one on store.
+		// The slot is left empty, so code that walks the elements must expect null below size.
+		// Copies keep such a slot empty, and it is filled only when it has to be assigned to.
 		return null;
 	}
 
